On the order confirmation screen, the window pans for the keyboard instead of resizing, so lower parts of the page can stay covered while a remark is typed. A tap elsewhere on the page should dismiss the keyboard, and the tapped control should still respond.

At present initView only sets SOFT_INPUT_ADJUST_PAN. That keeps the remark EditText visible above the keyboard, but because the layout is not resized, whatever lies beneath the keyboard stays covered. Nothing in this setup closes the keyboard when the user taps another part of the page, so they probably have to use the Back key or the keyboard's own button. Switching to a resizing mode would change the whole layout while typing, which is more than this needs, so I keep the pan mode and add the dismissal.

I do this in dispatchTouchEvent, because it sees every touch in the activity's window, including those that a child view consumes. A click listener on a container would miss taps that land on buttons. I act on ACTION_UP rather than ACTION_DOWN: closing the keyboard undoes the pan, and if the page moved between press and release, the tapped control could lose its click. The event always goes on to super, so the control under the finger still receives it.

The position check has to hold while the window is panned, so I compare rawX and rawY with getLocationOnScreen, both of which are screen coordinates. Suppose the remark field is at (40, 600) and is 1000 wide and 200 high. A release at (300, 650) gives the offsets 260 and 50, which are inside, so the keyboard stays. A release at (300, 900) gives a vertical offset of 300, which is outside, so the field loses focus and the keyboard is hidden. Under the present lines neither release triggers any keyboard handling here.

When the remark field has no focus, touches pass straight through. A drag that ends outside the field also closes the keyboard, even if it starts inside, which I accept as the price of a simple rule. On some Android versions clearFocus may hand focus back to the same field, but the keyboard is still hidden explicitly. A UI test should pin down that a tap inside the field keeps its focus, and that a tap on another control both hides the keyboard and triggers that control's click.

@@ -7,9 +7,12 @@
  */
 package com.belviria.mall.main.my.order.delivery
 
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +89,26 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Waits for ACTION_UP, because hiding the keyboard moves the panned window back and a move
+        // between press and release could cost the tapped view its click.
+        if(ev!=null&&ev.action==MotionEvent.ACTION_UP&&getRemark().hasFocus()&&!isOnRemark(ev)){
+            getRemark().clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(getRemark().windowToken,0)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Compares screen coordinates, which stay correct while the window is panned.
+    private fun isOnRemark(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getRemark().getLocationOnScreen(location)
+        val x = ev.rawX-location[0]
+        val y = ev.rawY-location[1]
+        return x>=0&&x<getRemark().width&&y>=0&&y<getRemark().height
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
